The camera activity tests are hard to extend because each one spells out every Robolectric step inline. The screenshot test mixes the button click, the hand-built preview frame and the dialog-and-chooser plumbing in with the checks that matter. The field-of-view test hard-codes one pair of angles, 60 and 45, and works out the half angle of 30 by hand, so it pins down only a single lens. I want those steps written once, each test reading as the behaviour it checks, and the field-of-view rule also checked for a second, wider lens.

Today `screenshotIsSavedAndShared` does all of its own driving. It clicks `R.id.screenshot_button` and reads the preview size. It builds a width × height × 3/2 byte array and pushes it through `invokePreviewCallback`, then turns `lastScreenshotPath` into a `File`. After the PNG assertion it casts the latest dialog, clicks its positive button, idles the main looper and digs the share intent out of `EXTRA_INTENT`. Only three or four of those lines are assertions, and the rest is mechanics that any further screenshot or share test would have to copy.

`overlayMatchesCameraFieldOfView` has the same shape. It gets the parameters, sets the two angle strings, pushes them back, calls `onZoomChanged`, fixes the rotation matrix and projects. The literal 30 in `project(0, 30, point)` is tied to the "60" by a comment, not by code. Changing the lens means editing two places that must agree, and a second lens means copying the whole block.

I will pull the mechanics into private helpers and keep every check where it is. `takeScreenshot()` does the click and delivers the frame, then returns the file. `acceptShareDialog()` clicks the positive button, idles the looper and returns the chooser's inner intent. Their explanatory comments about NV21 frame size, the posted work and `EXTRA_INTENT` move with them unchanged. Both helpers go at the end of the class so the tests stay together. The screenshot test then reads as take, assert PNG, accept, and the existing assertions on the action and on both streams, all kept as they are.

For the field of view, the body becomes a helper that takes the horizontal and vertical angles as ints. It sets them with `String.valueOf`, because the existing calls pass strings to `params.set` and I want to keep that exact form. It projects at `horizontal / 2` instead of a literal, so the half angle can no longer drift from the angle it came from. I use an int division rather than `horizontal / 2f` because I do not want to assume the parameter type of `project`. An int argument fits whether it takes int, float or double, as the present literal 30 does. The even angles I pass make the division exact. I also considered a parameterised runner. That would change the runner away from `RobolectricTestRunner` for the whole class, which is far more than this needs.

With the helper in place, `overlayMatchesCameraFieldOfView` calls it with 60 and 45. That produces exactly the present calls: "60" and "45" are set and `project(0, 30, point)` is made. It still expects `point[0]` at `getWidth() / 2f` and `point[1]` at 0, each within 0.5. A new test calls it with 90 and 60. That sets "90" and "60" and projects at 45, with the same expectation of the horizontal centre and the top edge. This case is the sharpening. With only one lens, an overlay that ignored the camera angles and used a built-in 60° would still pass. With two, the top edge has to move with the angle. Per the existing comment, the horizontal angle is the one that spans the screen's height in this activity, and the helper's Javadoc says so, since that is why `horizontal / 2` is the right elevation. I also correct the test's own Javadoc, which talks of half the vertical angle.

The held-camera test needs no change. Its `idleFor` call uses a duration and is not the plain idle that moves into `acceptShareDialog`.

Some comments have to follow the change. The file header describes "the field-of-view test" in the singular, and it now needs to say "tests". The comment about 30 being half of 60 no longer fits inside a helper that receives arbitrary angles, so it becomes a statement about the relation in general. No names are renamed, `activity` and the setup stay as they are, and no assertion is dropped or widened.

@@ -2,7 +2,7 @@
  * Tests CameraActivityGBPlus under Robolectric, with one back-facing camera registered before each
  * activity is built. The screenshot test clicks the button, delivers a blank preview frame so that
  * a PNG is written, accepts the dialog, and checks the share intent's two streams. The
- * field-of-view test sets the camera's view angles and checks where the overlay projects a point.
+ * field-of-view tests set the camera's view angles and check where the overlay projects a point.
  * The last test swaps in a camera shadow whose open always throws. FileProvider's static cache is
  * cleared around each test so that content URIs use that test's storage roots.
  */
@@ -73,22 +73,10 @@
     /** The screenshot button saves the preview frame with the overlay as a PNG and shares it with the place's KML. */
     @Test
     public void screenshotIsSavedAndShared() {
-        activity.findViewById(R.id.screenshot_button).performClick();
-        Camera.Size size = activity.preview.getPreviewSize();
-        // width × height × 3/2 bytes is the size of a 12-bit-per-pixel preview frame such as NV21.
-        // The PNG is checked only after this frame arrives, so the capture completes from the
-        // preview callback.
-        shadowOf(activity.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        File png = new File(activity.lastScreenshotPath);
+        File png = takeScreenshot();
         assertTrue(png.getName().endsWith(".png") && png.length() > 0);
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's positive button before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started activity carries the actual share intent in EXTRA_INTENT, the way a chooser
-        // does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = acceptShareDialog();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The first stream must be the PNG's content URI under the "com.pririlix.dorrevan.files"
@@ -97,25 +85,37 @@
         assertTrue(streams.get(1).getPath().endsWith(".kml"));
     }
 
-    /** The overlay spans the camera's view angle: a point half the vertical angle up lies on the top edge. */
+    /** The overlay spans the camera's view angle: a point half the height-spanning angle up lies on the top edge. */
     @Test
     public void overlayMatchesCameraFieldOfView() {
+        assertTopEdgeAtHalfAngle(60, 45);
+    }
+
+    /** The same holds for a wider lens, so the top edge follows the camera's angles. */
+    @Test
+    public void overlayFollowsWiderFieldOfView() {
+        assertTopEdgeAtHalfAngle(90, 60);
+    }
+
+    /**
+     * Sets the camera's view angles in degrees and checks that a point half the horizontal angle
+     * up lands on the top edge at the horizontal centre, since that angle spans the screen's height.
+     */
+    private void assertTopEdgeAtHalfAngle(int horizontal, int vertical) {
         Camera.Parameters params = activity.camera.getParameters();
         // Camera.Parameters holds string values, and onZoomChanged is called so that the new
         // angles reach the overlay before projecting.
-        params.set("horizontal-view-angle", "60");
-        params.set("vertical-view-angle", "45");
+        params.set("horizontal-view-angle", String.valueOf(horizontal));
+        params.set("vertical-view-angle", String.valueOf(vertical));
         activity.camera.setParameters(params);
         activity.preview.onZoomChanged();
         ArOverlayView overlay = activity.arController.getArView();
-        // With this fixed rotation matrix, the projected point depends only on the view angles. 30
-        // is half the 60° angle, and the top-edge assertion shows that this angle spans the
-        // screen's height here.
+        // With this fixed rotation matrix, the projected point depends only on the view angles.
         overlay.setRotationMatrix(new float[] {1, 0, 0, 0, 0, -1, 0, 1, 0});
         float[] point = new float[2];
         // project returns true and fills point with pixel x and y; it must land at the horizontal
         // centre and at y = 0, within half a pixel.
-        assertTrue(overlay.project(0, 30, point));
+        assertTrue(overlay.project(0, horizontal / 2, point));
         assertEquals(overlay.getWidth() / 2f, point[0], 0.5f);
         assertEquals(0f, point[1], 0.5f);
     }
@@ -140,4 +140,26 @@
         assertNull(activity.camera);
         assertFalse(activity.isFinishing());
     }
+
+    /** Clicks the screenshot button and delivers one blank preview frame; returns the written file. */
+    private File takeScreenshot() {
+        activity.findViewById(R.id.screenshot_button).performClick();
+        Camera.Size size = activity.preview.getPreviewSize();
+        // width × height × 3/2 bytes is the size of a 12-bit-per-pixel preview frame such as NV21.
+        // The PNG is checked only after this frame arrives, so the capture completes from the
+        // preview callback.
+        shadowOf(activity.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        return new File(activity.lastScreenshotPath);
+    }
+
+    /** Accepts the share dialog and returns the share intent carried by the started chooser. */
+    private Intent acceptShareDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's positive button before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started activity carries the actual share intent in EXTRA_INTENT, the way a chooser
+        // does.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
